The first-run consent test checks only that agreeing too soon leaves the dialog open. It would still pass if that refused click ticked the policy box. Nothing covers a user who scrolls the terms during the countdown, or a returning user with a saved account, who should not be asked again. These consent rules should be pinned down so a regression in them gets noticed.

The consent test clicks agree once after the countdown and then asserts only that the dialog is still showing. The comment above that assertion promises more: agreeing should close the dialog and tick the policy box only once the terms view is scrolled. The second half of that promise goes unchecked at the moment it matters. If the click handler ticked the box first and tested for reading afterwards, `dialog.isShowing()` would still be true, and the later successful click would hide the mistake.

The cheapest remedy is to check the box right where the refused click has just happened. With a correct screen, `isChecked()` gives false there and the test carries on as before. With the faulty handler I describe, the present assertion sees true for `isShowing()` and passes, while the added one sees true for `isChecked()` and fails. A separate test for this would only repeat the same setup, so I prefer to sharpen the existing case.

The order of the two conditions deserves its own case, because the existing one always waits first and scrolls afterwards. A quick reader scrolls while the button is still disabled. I want two facts pinned: scrolling to 100 during the countdown must leave `agree` disabled, and that early scroll must still count once 10 seconds have passed, so that a single click closes the dialog and ticks the box. I let the main looper run its due work after the scroll, so that a posted reaction to it cannot slip past the check. I avoid clicking the disabled button: `performClick` calls the listener whatever the enabled state is, so it would not imitate a real tap. The screen probably records the scroll or reads the position at click time, and either would satisfy this case; that still has to be confirmed when it runs.

The returning user is the opposite edge. With `PHONE` saved as the account before the screen opens, `ShadowDialog.getLatestDialog()` should be null, since no dialog has been shown at all. Checking for null is stricter than checking that some dialog is hidden, and it also catches one that flashes up and closes itself. I also assert that the policy box starts unticked, so that skipping the dialog is not mistaken for agreeing to the policy on this screen. This relies on the saved account being what suppresses the dialog, which is probably the rule the activity follows.

All of this stays within tests, so the app behaves as it did. The decline case keeps its body and its own `@Test` annotation, and the classes and shadows involved are already in use here, so no import is needed. The new cases go next to the decline case, which keeps the consent rules together for whoever changes that dialog next.

@@ -145,10 +145,41 @@
         // After the countdown the first click still leaves the dialog open; only after the terms
         // view is scrolled does agreeing close it and tick the policy box.
         assertTrue(dialog.isShowing());
+        // The refused click must not tick the policy box either.
+        assertFalse(login.binding.cbReadPolicy.isChecked());
         dialog.findViewById(R.id.privacy_view_wv).scrollTo(0, 100);
         agree.performClick();
         assertFalse(dialog.isShowing());
         assertTrue(login.binding.cbReadPolicy.isChecked());
+    }
+
+    @Test
+    public void readingDuringTheCountdownCountsButDoesNotShortenIt() {
+        LoginNew2Activity login = open();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Button agree = dialog.findViewById(R.id.privacy_view_agree_btn);
+        // The terms are scrolled while the countdown still runs; that alone must not enable the
+        // button.
+        dialog.findViewById(R.id.privacy_view_wv).scrollTo(0, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(agree.isEnabled());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(agree.isEnabled());
+        // The early scroll still counts as reading, so one click is enough.
+        agree.performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(login.binding.cbReadPolicy.isChecked());
+    }
+
+    @Test
+    public void returningUserIsNotAskedForConsentAgain() {
+        SPMgr.setUserAccount(PHONE);
+        LoginNew2Activity login = open();
+        // No dialog was shown at all, not even one that closed again.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Skipping the dialog is not agreeing: the policy box still waits for the user.
+        assertFalse(login.binding.cbReadPolicy.isChecked());
     }
 
     @Test
